When a discovery agent is created from a Properties set, the agent always works with the same user and password as the connection. Callers who pass a connection name can already give the agent credentials of its own, but callers who configure everything through properties cannot. Let the set carry two optional entries, `discoveryUser` and `discoveryPassword`, which the agent uses in place of the connection's credentials. Giving only one of them should be refused with an IllegalArgumentException. Sets with neither entry must behave as they do today, and the advertised connection property list stays unchanged.

The Properties overload of createDiscoveryAgent hands the whole set to the connection utility to get a PSConnectionFactory, then asks the same utility for a user and a password from that same set. Those two values go straight into the new agent. So one identity serves both purposes, and nothing a caller puts in the set can separate them.

The five-argument overload does not have that limit. Its u2 and p2 serve only to look up the connection factory, while u1 and p1 become the agent's own credentials. The factory therefore already treats the two identities as distinct things, and the Properties route is the one that lost the distinction. A caller who has only properties, and no connection name, has no equivalent in that overload.

The obvious alternative is another overload taking a Properties set plus a user and password. I decide against it because the shared INSTANCE constant is typed as the factory interface, not as this class. A method that exists only here would be out of reach for anyone going through that constant unless they cast. Optional entries in the set work through the signature that callers already have, and they suit callers whose configuration is a set of properties in the first place. I expose the two keys as public constants so that code which can see this class need not repeat the literals.

The two entries have to be treated as a pair. If discoveryUser were present and the password silently fell back to the connection's, the agent would be given one account's name with another account's password, and the mistake would probably only show up later as a confusing sign-on failure. The reverse case, a password without a user, is just as meaningless. I refuse both with an IllegalArgumentException whose message names the two keys and includes no values. Only null counts as missing, so an empty password next to a user is still a complete pair and is passed on as given.

Take a set whose connection credentials, as the utility reads them, are SVC and one, with discoveryUser set to DEV and discoveryPassword set to two. At present the agent is built with SVC and one, and the extra entries have no effect on the credentials it receives. With the change the agent is built with DEV and two, while the factory is still obtained from the full set. If discoveryPassword is dropped from that set, today's code still gives SVC and one, whereas the new code throws. With both entries dropped, both versions give SVC and one.

I keep the factory lookup as the first step, ahead of reading the new entries. That way any failure the lookup raises for a bad set comes out before anything new can. The price is that an incomplete pair is noticed only after the lookup, which seems acceptable for a configuration mistake. The set is passed on as it is, extra entries included. The utility probably ignores names it does not know, but that still has to be checked, along with whether it already gives either of these two names a meaning of its own.

getConnectionPropertyInfo keeps returning exactly what the utility supplies. Adding the new entries there would alter what existing consumers of that array receive, and they describe the agent rather than the connection. Since someone could reasonably expect to find them in that array, its comment should say that they are left out. The comment on the Properties overload also has to change, because it states that the credentials all come from the same place without any choice.

A test should pin down four cases: neither entry present, both present, only the user, and only the password. The first should confirm that the utility's user and password still reach the agent, the second that the discovery pair does, and the last two that the exception is thrown. A fifth case with an empty discoveryPassword is worth having, since it fixes the rule that only an absent entry counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory that builds PeoplesoftDiscoveryAgentImpl objects. Each overload first gets a
  * PSConnectionFactory, from a connection name, from an existing factory or from a Properties set,
- * and then passes it with a user and password to the new agent.
+ * and then passes it with a user and password to the new agent. A Properties set may carry
+ * separate credentials for the agent, see DISCOVERY_USER and DISCOVERY_PASSWORD.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.oda.impl;
 
@@ -16,6 +17,17 @@
 
 public class PeoplesoftDiscoveryAgentFactoryImpl implements PeoplesoftDiscoveryAgentFactory
 {
+    /**
+     * Optional key in a Properties set: the user the agent works as, when that is not the user
+     * of the connection. DISCOVERY_PASSWORD has to be set with it.
+     */
+    public static final String DISCOVERY_USER = "discoveryUser";
+
+    /**
+     * Optional key in a Properties set: the password that belongs to DISCOVERY_USER.
+     */
+    public static final String DISCOVERY_PASSWORD = "discoveryPassword";
+
     /**
      * Created when the class loads. The private constructor makes getInstance the only way to
      * reach it.
@@ -45,7 +57,8 @@
 	
 	/**
 	 * u2 and p2 are used only to look up the connection factory. u1 and p1 become the credentials
-	 * the agent itself uses.
+	 * the agent itself uses. With a Properties set, DISCOVERY_USER and DISCOVERY_PASSWORD take the
+	 * place of u1 and p1.
 	 */
 	public PeoplesoftDiscoveryAgent createDiscoveryAgent(String connName, String u1, String p1, String u2, String p2) throws ConnectionException
 	{
@@ -54,16 +67,34 @@
 	}
 	
 	/**
-	 * The connection factory, user and password are all read from the same Properties set.
+	 * The connection factory, user and password are all read from the same Properties set. The
+	 * agent uses DISCOVERY_USER and DISCOVERY_PASSWORD if the set has them, and the credentials
+	 * of the connection if it has neither.
+	 * 
+	 * @throws IllegalArgumentException if only one of the two discovery entries is set
 	 */
 	public PeoplesoftDiscoveryAgent createDiscoveryAgent(Properties connProps) throws ConnectionException
 	{
 		PSConnectionFactory conn = PeoplesoftConnectionUtil.getConnectionFactory(connProps);	
-		String user = PeoplesoftConnectionUtil.getUser(connProps);
-		String password = PeoplesoftConnectionUtil.getPassword(connProps);
+		String user = connProps.getProperty(DISCOVERY_USER);
+		String password = connProps.getProperty(DISCOVERY_PASSWORD);
+		if ((user == null) != (password == null))
+		{
+			// Never mix the user of one account with the password of another
+			throw new IllegalArgumentException(DISCOVERY_USER + " and " + DISCOVERY_PASSWORD + " must be set together");
+		}
+		if (user == null)
+		{
+			user = PeoplesoftConnectionUtil.getUser(connProps);
+			password = PeoplesoftConnectionUtil.getPassword(connProps);
+		}
 		return new PeoplesoftDiscoveryAgentImpl(conn, user, password);
 	}
 	
+	/**
+	 * Describes the properties of the connection only. The optional DISCOVERY_USER and
+	 * DISCOVERY_PASSWORD entries belong to the agent and are not added here.
+	 */
 	public ConnectionPropertyInfo[] getConnectionPropertyInfo()
 	{
 	    return PeoplesoftConnectionUtil.getConnectionPropertyInfo();
